The pull-to-refresh container offers only three modes: no pulling, pull down from the top, or both directions. A screen that only wants "pull up at the bottom to load more" cannot get that. It has to pick BOTH, and then a downward drag at the top also reveals the header and fires the pull-down callback, even though that screen has nothing to refresh. Please add a mode that allows only the pull-up from the bottom. The existing modes must keep behaving exactly as they do now, so current screens are unaffected.

Two places decide whether a pull may begin, and both hard-code the same rule: the top edge is always pullable, and the bottom edge only when `mMode == Mode.BOTH`. The first is `startDragIfPulled`, which starts a header drag whenever `dy > 0 && isReadyForPullStart()`. The second is the `ACTION_DOWN` branch of `onTouchEvent`, which claims the gesture when `isReadyForPullStart() || (mMode == Mode.BOTH && isReadyForPullEnd())`. The only gate in front of either is `canPull()`, which screens out `DISABLED` and the refreshing state. So every enabled mode can pull from the top, and there is no way to express "bottom only".

I will add a fourth constant, `PULL_FROM_END`, to the `Mode` enum. I append it after `BOTH` rather than inserting it between the existing values. That keeps the ordinals of `DISABLED`, `PULL_FROM_START` and `BOTH` where they are, in case anything stores or compares them. Callers pass `PULL_FROM_START` today, and that value must keep meaning top only.

The hard-coded checks cannot just gain another `||` clause. The top edge needs a condition too, which it has never had. I will add two small private predicates next to `canPull()`. The first says whether the mode allows the start edge (`PULL_FROM_START` or `BOTH`). The second says whether it allows the end edge (`PULL_FROM_END` or `BOTH`). Both the down handler and `startDragIfPulled` then combine these with `isReadyForPullStart()` and `isReadyForPullEnd()`.

I considered folding the mode check into `isReadyForPullStart` and `isReadyForPullEnd` instead. I rejected that because those methods are protected and are meant to answer a pure question about the content view's scroll position. Subclasses may override them, and mixing mode policy into them would change what they mean. Keeping the mode check separate also leaves `canPull()` as it is. `PULL_FROM_END` is not `DISABLED`, so it passes `canPull()` just like the other enabled modes.

Here is how the old modes map onto the new predicates:
- `PULL_FROM_START` allows the start edge and not the end edge, which is exactly the old `dy > 0 && isReadyForPullStart()` behaviour with no footer.
- `BOTH` allows both edges, which matches the old pair of conditions.
- `DISABLED` never reaches these checks because `canPull()` returns false first.

So nothing observable changes for existing screens.

A worked example, with slop 24 and a short list that fits on screen (so it is at both top and bottom), on a move with dy = 40 and dx = 5:
- Today, with `BOTH`, that move sets `mPullingStart = true` and begins a header drag. At 150px of finger travel the header shows the release text, and releasing calls `onPullDownToRefresh`.
- With `PULL_FROM_END`, the same move finds the start edge disallowed. The `dy < 0` branch does not apply, so no drag starts and the header stays hidden.
- A move with dy = -40 under `PULL_FROM_END` starts a footer drag, because the end edge is allowed and the list is at its bottom. `pullTo` and `release` then work as they do for `BOTH`.

The empty-list path in `ACTION_DOWN` matters too. Under `PULL_FROM_END`, a list that is at the top but not the bottom no longer claims the down, and the touch goes elsewhere as intended.

Some comments become false and need mending. The opening block comment says the container reveals a label at the content's top, or at its bottom "in BOTH mode". The class Javadoc says pull-up requires "模式为 BOTH". Both need rewording to describe which modes allow which edge. Nothing in `pullTo`, `release` or `onRefreshComplete` needs to change, because `pullTo` and `release` already branch on `mPullingStart` rather than on the mode, and `onRefreshComplete` resets both labels whichever side was refreshing.

A test should pin down three things:
- Under `PULL_FROM_END`, a downward move past the slop at the top never scrolls the container and never calls `onPullDownToRefresh`.
- Under `PULL_FROM_END`, an upward move at the bottom, pulled at least `mLabelHeight` (scaled by the friction of 2), calls `onPullUpToRefresh` on release.
- `PULL_FROM_START` still ignores upward pulls at the bottom, and `BOTH` still accepts both directions.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that holds a header label, the subclass's content view and a footer
  * label. Negative top and bottom padding equal to the label height keeps both labels just outside
  * the visible area. onInterceptTouchEvent and onTouchEvent share the start point and the drag
- * flag. Once a vertical move passes the touch slop at the content's top (or at its bottom in BOTH
- * mode), the container scrolls itself to reveal a label. Releasing at least one label height away
+ * flag. Once a vertical move passes the touch slop at the content's top (in PULL_FROM_START or
+ * BOTH mode) or at its bottom (in PULL_FROM_END or BOTH mode), the container scrolls itself to
+ * reveal a label. Releasing at least one label height away
  * enters refreshing, pins that label in view and calls the listener. The caller must then call
  * onRefreshComplete, because no pull is accepted while refreshing.
  */
@@ -29,7 +30,8 @@
 /**
  * 下拉刷新/上拉加载的容器: 竖直的 LinearLayout, 依次是头部文字、可刷新的 View、底部文字.
  * 头部和底部用负的 padding 藏在可见区外, 拉动时滚动整个容器把它们露出来.
- * 可刷新的 View 在顶端时向下拉触发 onPullDownToRefresh, 模式为 BOTH 且在底端时向上拉触发 onPullUpToRefresh.
+ * 模式允许顶端下拉(PULL_FROM_START 或 BOTH)且可刷新的 View 在顶端时, 向下拉触发 onPullDownToRefresh;
+ * 模式允许底端上拉(PULL_FROM_END 或 BOTH)且在底端时, 向上拉触发 onPullUpToRefresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,7 +42,9 @@
 		/** 只能从顶端下拉 */
 		PULL_FROM_START,
 		/** 顶端下拉和底端上拉都可以 */
-		BOTH
+		BOTH,
+		/** 只能从底端上拉 */
+		PULL_FROM_END
 	}
 
 	/** 下拉和上拉分别回调 */
@@ -179,6 +183,16 @@
 		return mMode != Mode.DISABLED && !mRefreshing;
 	}
 
+	/** 当前模式允许从顶端下拉 */
+	private boolean isPullStartEnabled() {
+		return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
+	}
+
+	/** 当前模式允许从底端上拉 */
+	private boolean isPullEndEnabled() {
+		return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While disabled or refreshing, nothing is intercepted, so child views get every touch.
@@ -222,7 +236,8 @@
 			mBeingDragged = false;
 			// Claiming the down only at an edge keeps later moves coming here; otherwise false
 			// lets the touch go on elsewhere.
-			return isReadyForPullStart() || (mMode == Mode.BOTH && isReadyForPullEnd());
+			return (isPullStartEnabled() && isReadyForPullStart())
+					|| (isPullEndEnabled() && isReadyForPullEnd());
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
 				startDragIfPulled(event);
@@ -253,10 +268,10 @@
 		// The vertical move must beat both the slop and the horizontal move. For example, with
 		// slop 24, dy 30 and dx 40 no drag starts, because the gesture is mostly sideways.
 		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-			if (dy > 0 && isReadyForPullStart()) {
+			if (dy > 0 && isPullStartEnabled() && isReadyForPullStart()) {
 				mPullingStart = true;
 				mBeingDragged = true;
-			} else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
+			} else if (dy < 0 && isPullEndEnabled() && isReadyForPullEnd()) {
 				mPullingStart = false;
 				mBeingDragged = true;
 			}
